Route legs that pass over the 180th meridian are handled as if they ran the long way round the globe. A position looked up along such a leg can land on the wrong side of the world. The on-screen check can reject a leg that is in view and accept one that is nowhere near. Make both follow the short way across the meridian, and let the on-screen check also cope with bounds that span it. Results elsewhere must not change, except that longitudes 180 and -180 count as touching. The leg crossing calculation keeps taking longitudes as given; its documentation should say so.

Two functions here turn a pair of longitudes into a leg that should run the short way round, and both do it with plain arithmetic on the raw numbers. `getPointAtDistance` interpolates with `b.longitude - a.longitude`, and `isWithinBounds` takes `minOf` and `maxOf` of the two longitudes as the west and east side of the leg. That is right as long as the leg stays on one side of the 180th meridian. When it passes over the meridian, the numbers jump from 180 to -180, and both functions see a leg that goes almost all the way round the globe in the wrong direction.

Take a path of two points on the equator, at longitudes 179 and -179, which are two degrees apart. Halfway along, `f` is 0.5, and the present line computes 179 + 0.5 * (-358), which is 0. The point is on the opposite side of the world from the leg. At three quarters the present line gives -89.5, whereas the right longitude is -179.5. The leg length from `distance` is documented as a great-circle distance, so it is presumably the short length, and the fraction is sound. Only the longitude step is wrong.

The on-screen check fails in both directions for the same leg. The present code sees a span from -179 to 179. With bounds from west 179.2 to east 179.8 at a matching latitude, the leg really does run through the box, but the maximum of 179 is below 179.2, so the answer is false. With bounds from 0 to 10, the answer is true although the leg is nowhere near. `RouteEditOverlay` and `PolylineRenderer` both call this check leg by leg, so a false answer probably means that a visible leg is not drawn.

I use one rule for both functions: a leg whose raw longitudes differ by more than 180 degrees is taken to pass over the meridian. For longitudes in -180..180 this is exactly the case where the other way round is shorter. A difference of exactly 180 has no shorter side, so it stays on the raw path and gives what it gives today. The rule goes into one small private predicate in the companion, so that the two functions cannot drift apart.

For the interpolation I add a private `longitudeAlong`. If the leg does not cross, it returns `from + f * (to - from)`, the same expression as now, so ordinary legs keep their results down to the last bit. If it does cross, it corrects the step by 360 and brings the result back into -180..180. For the example, the step becomes 2, so halfway gives 180 and three quarters gives 180.5, which wraps to -179.5. Both arguments are computed before `setLatLon` is called, so `out` may still be one of the path's points.

An alternative would be to interpolate along the great circle, which has no trouble with the meridian at all. However, the documentation promises a point between the ends in proportion, and a great circle would move the result on most long legs, not only on the ones that are broken. That is a different feature, and existing callers would notice it.

For the on-screen check, the latitude comparison stays as it is, and the longitude part moves into a private `longitudesOverlap`. An ordinary leg keeps its minimum and maximum. A crossing leg starts at the larger longitude and ends at the smaller one plus 360, so 179 to -179 becomes the span 179 to 181. I deliberately build the span from the given values rather than from a start plus a step, because rounding there could change the answer for a leg that just touches the edge of the box.

The bounds need similar care. A view that spans the meridian may be given with a west greater than its east, for example west 170 and east -170. Today a leg from 175 to 178 is rejected there, since 175 is not at most -170. I add 360 to the east in that case, which gives 170 to 190, and the leg is accepted. Whether the map view actually produces such bounds still has to be checked, but an inverted box has no other sensible reading.

The two spans can still be a full turn apart: the leg from 179 to 181 lies outside bounds from -180 to -179.5 unless it is shifted by -360. So the check tries the leg as it stands and one turn either way. For an ordinary leg and ordinary bounds, a shifted span can only meet the box at the meridian itself, where longitudes 180 and -180 are the same line. A leg ending at 180 therefore now counts as touching bounds that start at -180, which is correct but new. The check may run for every leg while drawing, so I use a plain loop of three rounds and build no list.

I leave `getIntersection` alone on purpose. Its documentation speaks of the latitude/longitude plane, and `GridLineTracer` passes it the north-west and north-east corners of a tile's bounds. A tile that covers the whole world probably has corners at -180 and 180, and the short-way rule would collapse that edge to nothing. The function cannot tell such an edge from a route leg, so the sensible step is to document that it takes longitudes as they stand. The class comment states the general rule and allows for this exception.

Tests should pin down the leg from 179 to -179, and the same leg reversed, at a half and at three quarters of its length. For the bounds, they should cover the narrow box from 179.2 to 179.8, the box from 0 to 10, the box on the far side from -180 to -179.5, and inverted bounds from 170 to -170 with a leg on either side of the meridian. An ordinary leg should be compared exactly with the old formula, and one should touch the edge of its box. A leg of exactly 180 degrees is worth a case too, because it sits on the limit of the rule.

@@ -1,12 +1,18 @@
 package app.geo
 
 import java.util.Locale
+import kotlin.math.abs
 import kotlin.math.max
 import sensors.BoundingBox
 import sensors.GeoPoint
 import sensors.GeoPoint3
 
-/** Small geographic helpers: path lengths, coordinate text, fitting zoom, leg crossings. */
+/**
+ * Small geographic helpers: path lengths, coordinate text, fitting zoom, leg crossings.
+ *
+ * Longitudes lie in -180..180. Unless a function says otherwise, a leg runs the short way round:
+ * from 179 to -179 it is two degrees wide and passes over the 180th meridian.
+ */
 class GeoUtils {
 
     object CoordinateFormatter {
@@ -22,6 +28,8 @@
         /**
          * Crossing of the legs a1-a2 and b1-b2 in the latitude/longitude plane, written into out.
          * With asLines the legs count as endless lines. False for parallel legs or no crossing.
+         * Longitudes are taken as they stand, so that a leg may be wider than 180 degrees, like
+         * the edge of a tile that covers the world; no leg is led over the 180th meridian.
          */
         @JvmStatic
         fun getIntersection(a1: GeoPoint3, a2: GeoPoint3, b1: GeoPoint3, b2: GeoPoint3, asLines: Boolean, out: GeoPoint): Boolean {
@@ -47,6 +55,7 @@
         /**
          * Writes into [out] the point [d] metres along [path], whose length is [length]: within a
          * leg the point lies between its ends in proportion; from [length] on it is the last point.
+         * A leg over the 180th meridian is followed across it.
          * [out] may be one of the path's points.
          */
         @JvmStatic
@@ -60,7 +69,7 @@
                     val leg = distance(a, b)
                     if (rest <= leg && leg > 0.0) {
                         val f = rest / leg
-                        out.setLatLon(a.latitude + f * (b.latitude - a.latitude), a.longitude + f * (b.longitude - a.longitude))
+                        out.setLatLon(a.latitude + f * (b.latitude - a.latitude), longitudeAlong(a.longitude, b.longitude, f))
                         return
                     }
                     rest -= leg
@@ -79,6 +88,21 @@
         @JvmStatic
         fun formatDecimal(degrees: Double): String = String.format(Locale.US, "%.6f", degrees)
 
+        /** True when the short way between the two longitudes passes over the 180th meridian. */
+        private fun crossesMeridian180(from: Double, to: Double): Boolean = abs(to - from) > 180.0
+
+        /** The longitude at the fraction [f] of the leg between two longitudes, the short way round. */
+        private fun longitudeAlong(from: Double, to: Double, f: Double): Double {
+            val step = to - from
+            if (!crossesMeridian180(from, to)) return from + f * step
+            val lon = from + f * (if (step > 0.0) step - 360.0 else step + 360.0)
+            return when {
+                lon > 180.0 -> lon - 360.0
+                lon < -180.0 -> lon + 360.0
+                else -> lon
+            }
+        }
+
         /** Great-circle distance in metres. */
         @JvmStatic
         fun distance(a: GeoPoint3, b: GeoPoint3): Double = GeoDistance.distanceBetween(a, b)
@@ -91,8 +115,31 @@
         fun calcPathLength(points: List<GeoPoint3>): Double = routeLength(points)
     }
 
-    /** True when the box around the leg a-b overlaps [bounds], so some of the leg may be on screen. */
+    /**
+     * True when the box around the leg a-b overlaps [bounds], so some of the leg may be on screen.
+     * Both may pass over the 180th meridian; the bounds do so when their west is greater than
+     * their east.
+     */
     fun isWithinBounds(a: GeoPoint3, b: GeoPoint3, bounds: BoundingBox): Boolean =
         minOf(a.latitude, b.latitude) <= bounds.north && maxOf(a.latitude, b.latitude) >= bounds.south &&
-            minOf(a.longitude, b.longitude) <= bounds.east && maxOf(a.longitude, b.longitude) >= bounds.west
+            longitudesOverlap(a.longitude, b.longitude, bounds)
+
+    /** True when the leg between the two longitudes, taken the short way round, meets [bounds]. */
+    private fun longitudesOverlap(from: Double, to: Double, bounds: BoundingBox): Boolean {
+        var legWest = minOf(from, to)
+        var legEast = maxOf(from, to)
+        if (crossesMeridian180(from, to)) {
+            // The leg starts at the larger longitude and ends beyond 180.
+            val beyond = legWest + 360.0
+            legWest = legEast
+            legEast = beyond
+        }
+        val boundsEast = bounds.east + (if (bounds.west > bounds.east) 360.0 else 0.0)
+        // The same place may be given a full turn apart, so try the leg one turn either way too.
+        for (turn in -1..1) {
+            val shift = turn * 360.0
+            if (legWest + shift <= boundsEast && legEast + shift >= bounds.west) return true
+        }
+        return false
+    }
 }
